Scrolling the news list does more work per row than it needs to. Each time a row is bound, the adapter walks the whole sensor list comparing addresses, and it also allocates a fresh click listener that behaves the same for every row. With many sensors this cost lands on the UI thread during a fling.

Make binding cheap regardless of how many sensors there are. Matching must stay case-insensitive, with the last duplicate winning and no match giving the plain message. It is acceptable that a sensor list modified in place is only picked up after the next replaceList or updateSensorList call.

The work that matters here sits in onBindViewHolder, which RecyclerView calls on the UI thread every time a row scrolls into view or is redrawn. Today that method starts with a null sensor and loops over all of mSensors, calling equalsIgnoreCase on each address against the item's address. There is no early exit, because the last match is the one that counts, so every bind costs one comparison per sensor whether or not a match exists. Inside the loop it also calls mList.get(position) again for each sensor, although the item is already held in a local variable.

The second cost is smaller but sits in the same place. Every bind creates an anonymous ItemTouchListener and hands it to the holder. Its onClick only forwards the address and position it receives to mListener, and its onMove is empty. It captures nothing about the row: the position parameter of onClick shadows the one from the bind method, and the address arrives as an argument. So all of those objects are interchangeable, and one per adapter is enough. That leaves less garbage to collect during a fling.

For the sensor lookup I want a map from address to SensorData, built once and reused across binds. The delicate part is the key. Lowercasing addresses into a HashMap is the obvious option, but toLowerCase depends on the default locale unless one is given, and it is not exactly the same relation as equalsIgnoreCase for every character. It would also allocate a string on many lookups. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character while ignoring case, which is the rule the loop applies today, and it needs no normalised copies. A lookup is then logarithmic in the number of distinct addresses rather than linear in the number of sensors, which is plenty for this list.

Duplicates fall out correctly. Putting sensors into the map in list order means a later sensor replaces the value stored by an earlier one with an equal address, so the last one still wins. Suppose the sensors are, in order, "AA:01", "bb:02" and "aa:01", and the item's address is "Aa:01". The present loop makes three comparisons, matches the first and third, and ends with the third sensor. The new index holds two entries, the one for "AA:01" carrying the third sensor as its value, and the lookup returns that same third sensor. For an item with address "cc:03" the loop makes three comparisons and leaves null; the map has no such key and also returns null, so the holder still gets null.

Null addresses need some care, because equalsIgnoreCase accepts a null argument and a case-insensitive TreeMap does not. An item without an address currently matches no sensor and gets null. Looking up null in a populated map with this comparator would throw, so the lookup returns null for a null address before it touches the map. A sensor with a null address is different: today calling equalsIgnoreCase on it throws during bind. I do not want to hide that quietly or move it somewhere unexpected, and inserting a null key makes the comparator throw too.

That leads to the question of when to build the index. Building it in the constructor and in updateSensorList looks natural, but it would move failures to new places: updateSensorList stores whatever it is given without checking it, so a null list only fails at bind today, and an adapter with no news rows never looks at its sensors at all. Building the index on the first bind that needs it keeps those failures where they are. It also means that several sensor updates arriving before any row is bound cost nothing beyond dropping the old index. I assign the field only after the loop completes, so a failure halfway cannot leave a partial index behind for later binds.

The real behavioural risk is aliasing. The adapter keeps a reference to the caller's list, so today a sensor added to that same list is seen by the very next bind. With an index it is not. NewsFragment passes sensors through updateSensorList and news through replaceList, so the sensible points to drop the index are exactly those two methods. Dropping it in replaceList looks redundant, but it is cheap, and it means a full redraw always starts from the current contents of the list. What remains is a list changed in place with neither call following; I accept that and state it in the comment on updateSensorList.

I considered detecting in-place changes by comparing list sizes on every bind, but that misses replacements and address changes, so it would give a guarantee that only holds sometimes. I also considered pairing every news item with its sensor up front in replaceList. That would tie the result to both lists, require recomputing it on every sensor update, and do work for rows that may never be shown. An index over the sensors alone is simpler and serves any item.

Everything else stays as it is from the outside. The constructor signature does not change, replaceList still calls notifyDataSetChanged, and updateSensorList still does not, so rows already on screen keep their old sensor until they are bound again. The shared listener reads mListener at click time, and clicks can only happen after construction, so initialising it as a field is safe. The holder probably just stores the listener it is given, in which case sharing one instance makes no difference to it; that is worth a quick check.

Tests should pin down the matching rule rather than the data structure: addresses differing only in case match, the last of two duplicates is chosen, an unknown address and a null item address both give a null sensor, and a bind after updateSensorList uses the new sensors. One more case should change the sensor list in place, call replaceList and check that the next bind sees the change. A click on a bound row should still reach the listener given at construction with the same address and position.

@@ -3,7 +3,8 @@
  * matches, so the view holder can format plant-related messages. Row clicks go through the holder
  * to the ItemTouchListener given at construction, which receives the item's address and adapter
  * position. Both the item list and the sensor list can be swapped later, but only replaceList
- * triggers a redraw.
+ * triggers a redraw. Sensors are looked up through an index by address, built on the first bind
+ * after either list is swapped, so that binding a row does not walk the whole sensor list.
  */
 package com.dortario.airqualityapp.generalhome.news.views;
 
@@ -21,6 +22,8 @@
 import com.dortario.airqualityapp.generalhome.news.model.NewsItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NewsItemListAdapter extends RecyclerView.Adapter<NewsItemViewHolder> {
 
@@ -28,6 +31,20 @@
     private List<NewsItem> mList;
     private ItemTouchListener mListener;
     private List<SensorData> mSensors;
+    // Index over mSensors, or null when it has to be built again.
+    private Map<String, SensorData> mSensorsByAddress;
+
+    // Holds no row state, so all rows share it; its onMove does nothing.
+    private final ItemTouchListener mRowListener = new ItemTouchListener() {
+        @Override
+        public void onClick(String address, int position) {
+            mListener.onClick(address, position);
+        }
+
+        @Override
+        public void onMove(List<HomeItem> list) {
+        }
+    };
 
     public NewsItemListAdapter(Context context, List<NewsItem> list, List<SensorData> sensors, ItemTouchListener listener) {
         // All four arguments are required, so a null throws NullPointerException here at
@@ -50,30 +67,11 @@
             int position) {
 
         final NewsItem item  = mList.get(position);
-        SensorData sensor = null;
-
-        // Addresses match regardless of case. With several matches the last one wins; with none,
-        // the holder gets null and shows the plain message.
-        for (SensorData _sensor : mSensors) {
-            if (_sensor.getAddress().equalsIgnoreCase(mList.get(position).getAddress())) {
-                sensor = _sensor;
-            }
-        }
 
         if (viewHolder != null) {
-            viewHolder.setProperties(mContext, item, sensor);
-            // Sets a new wrapper listener on each bind, replacing the one left from the row's
-            // previous use; its onMove does nothing.
-            viewHolder.setOnClickListener(new ItemTouchListener() {
-                @Override
-                public void onClick(String address, int position) {
-                    mListener.onClick(address, position);
-                }
-
-                @Override
-                public void onMove(List<HomeItem> list) {
-                }
-            });
+            // Without a matching sensor the holder gets null and shows the plain message.
+            viewHolder.setProperties(mContext, item, findSensor(item.getAddress()));
+            viewHolder.setOnClickListener(mRowListener);
         }
     }
 
@@ -84,14 +82,33 @@
 
     public void replaceList(List<NewsItem> list) {
         mList = list;
+        // A full redraw also picks up sensors changed in place since the last index.
+        mSensorsByAddress = null;
         notifyDataSetChanged();
     }
 
     /**
      * Does not call notifyDataSetChanged, so rows already bound keep their old sensor until they
-     * are bound again.
+     * are bound again. Changes made later to the given list itself are only seen after the next
+     * call to this method or to replaceList.
      */
     public void updateSensorList(List<SensorData> sensors) {
         mSensors = sensors;
+        mSensorsByAddress = null;
+    }
+
+    // Addresses match regardless of case. With several matches the last one wins, as later
+    // sensors overwrite earlier ones in the index.
+    private SensorData findSensor(String address) {
+        if (mSensorsByAddress == null) {
+            final Map<String, SensorData> index =
+                    new TreeMap<String, SensorData>(String.CASE_INSENSITIVE_ORDER);
+            for (SensorData sensor : mSensors) {
+                index.put(sensor.getAddress(), sensor);
+            }
+            mSensorsByAddress = index;
+        }
+        // The case-insensitive order cannot compare null; such an item matches no sensor.
+        return address == null ? null : mSensorsByAddress.get(address);
     }
 }
